Parameter cells are sized from the list's full width and ignore its left and right padding. Whenever the list has side padding, a row of cells is wider than the space it gets, so the last cell is squeezed or clipped. If a cell is created before the list has a width, it gets a width of zero and disappears. Cells should share the inner width exactly, and an unmeasured list should never produce invisible cells.

In `onCreateCustomerViewHolder` each cell's width is set to `parent.getWidth()/itemsPerRow`. `getWidth()` is the parent's outer width, so any left or right padding on the parent is counted as usable space. Take a 720-pixel parent with 12 pixels of padding on each side and 3 items per row. Today each cell gets 240 pixels, so a row needs 720, but only 696 pixels lie between the paddings. Each cell should be 232 pixels. Because the widths are forced through `layoutParams.width`, the layout manager cannot shrink them back, and the last cell overflows into the padding or gets clipped.

The second weakness is the unmeasured case. A holder can probably be created while the parent still reports a width of 0, for example during a measuring pass of a wrap-content list. Then the division gives 0, `layoutParams.width` becomes 0 and the cell is invisible for as long as that holder lives, since the width is fixed at creation. A negative `itemsPerRow` is a related hazard. It yields a negative width, and -1 happens to mean match-parent.

I will move the arithmetic into a small private helper next to `setItemsPerRow`. It subtracts `getPaddingLeft()` and `getPaddingRight()` from the parent's width, divides by `itemsPerRow` with the same rounding down, and clamps anything not positive to 0. The holder code only applies the width when it is positive. Otherwise it keeps the inflated layout's own width rather than collapsing the cell. I considered recomputing the width at bind time, which would also handle a later change to `itemsPerRow`. That would change the documented rule that the width is fixed at creation, and it is not needed for this bug.

The division still happens before the clamp, so leaving `itemsPerRow` at 0 throws exactly as before and the field's contract stays true. I also adjust that field comment to say it divides the parent's inner width. The sizing comment above the calculation now describes padding and the fallback, and its worked example changes from 240 to 232 pixels. The debug log prints the computed cell width, which is 0 in the fallback case. Before, it printed the raw quotient. A parent without padding gets the same widths as today: 720 pixels with 3 per row is still 240.

A test should pin down three cases. The first is a padded parent, where 720 wide with 12+12 padding and 3 per row must give 232. The second is an unpadded parent, which must still give 240. The third is a parent with width 0, which must leave the inflated width untouched rather than setting it to 0. A fourth check confirms that `itemsPerRow` of 0 still raises an ArithmeticException.

@@ -24,11 +24,22 @@
 
     /**
      * Call setItemsPerRow with a positive count before the RecyclerView creates holders. The value
-     * divides the parent width, so leaving it at 0 throws.
+     * divides the parent's inner width, so leaving it at 0 throws.
      */
     private int itemsPerRow;
     public void setItemsPerRow(int itemsPerRow) {
         this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Returns the width one cell may take inside parent: the space between the parent's left and
+     * right padding divided by itemsPerRow, rounded down. Returns 0 when there is no positive
+     * width to share yet. Throws ArithmeticException when itemsPerRow is 0.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int innerWidth=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+        int cellWidth=innerWidth/itemsPerRow;
+        return cellWidth>0 ? cellWidth : 0;
     }
 
     public ParamTextAdapter(Context ctx) {
@@ -40,12 +51,18 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_detail_param, parent, false);
         ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-        // The cell width is the parent width divided by itemsPerRow, rounded down; a 720-pixel
-        // parent with 3 per row gives 240-pixel cells. The width is fixed when the holder is
-        // created, so a later change to itemsPerRow affects only holders created after it.
-        layoutParams.width=parent.getWidth()/itemsPerRow;
-        view.setLayoutParams(layoutParams);
-        Log.e("viewkuangd", "多少"+parent.getWidth()/itemsPerRow);
+        // The cell width is the parent's inner width (its width minus left and right padding)
+        // divided by itemsPerRow, rounded down; a 720-pixel parent with 12 pixels of padding on
+        // each side and 3 per row gives 232-pixel cells. If the parent has no width yet, the
+        // layout's own width is kept instead of collapsing the cell to nothing. The width is
+        // fixed when the holder is created, so a later change to itemsPerRow affects only
+        // holders created after it.
+        int cellWidth=getCellWidth(parent);
+        if (cellWidth>0) {
+            layoutParams.width=cellWidth;
+            view.setLayoutParams(layoutParams);
+        }
+        Log.e("viewkuangd", "多少"+cellWidth);
         return new UserCategoryViewHolder(view);
     }
 
